The video grid adapter gives a real thumbnail size only in mode 1. In mode 2, the creations list, and in any other mode, every row's thumbnail frame is forced to 0×0, so the thumbnails never show. Mode 2 rows should get the same square thumbnail, and other modes should keep their layout's size.

The constructor sets `i` to 145 dp in pixels only when `mode == 1`. For `mode == 2` it falls through and stores `thumbSize = 0`, and any other mode returns with `thumbSize` still 0. When a row is inflated, `getView` always builds `new LinearLayout.LayoutParams(this.thumbSize, this.thumbSize)` and puts it on `holder.layout`. In mode 2 that frame is therefore 0 wide and 0 high. The image request still targets `holder.thumbView`, but the view sits inside a frame with no area, so the creations grid shows only file names. For an unknown mode the result is the same: the frame layout's own size is thrown away and replaced with zero.

There are two parts to the fix. Mode 2 gets its own branch that computes the same 145 dp square from `this.context` directly. Mode 2 is used from `Pelteto_CreationActivity`, so the mode 1 cast to `Pelteto_SelectVideoActivity` would throw there. I leave the mode 1 branch exactly as it is, because moving the cast away would change when a wrong context fails. Sharing one branch for both modes without the cast would also be simpler, but I don't want to change mode 1 in this fix. In `getView`, the layout params are applied only when `thumbSize > 0`. A mode without a computed size then keeps whatever the row layout declares, instead of collapsing.

Examples: at density 2.0, mode 2 today gives `thumbSize` 0 and a 0×0 frame. After the fix it gives `Math.round(145 * 2.0)` = 290 and a 290×290 frame, the same as mode 1. With mode 3, `thumbSize` is 0 both before and after. Today the frame gets 0×0 params. After the fix, `setLayoutParams` is skipped and the frame keeps its inflated params. Clicks in mode 3 still do nothing. The mode 1 grid created by the video fragment is unchanged.

A test should check that mode 2 yields a nonzero square size equal to mode 1's at the same density. It should also check that an unknown mode leaves the inflated `rl_main` frame's layout params as they were, rather than replacing them with zero-sized ones.

@@ -51,12 +51,14 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.items.addAll(items);
         int i = 0;
-        // Only mode 1 gets a nonzero thumbnail size: 145 dp in pixels, for example 290 at density
-        // 2.0. Mode 2 and any other mode leave thumbSize at 0. Mode 1 also requires the context to
-        // be a Pelteto_SelectVideoActivity.
+        // Modes 1 and 2 get a square thumbnail of 145 dp in pixels, for example 290 at density
+        // 2.0. Any other mode leaves thumbSize at 0. Mode 1 also requires the context to be a
+        // Pelteto_SelectVideoActivity.
         if (mode == 1) {
             i = Math.round(145 * ((Pelteto_SelectVideoActivity) this.context).getApplicationContext().getResources().getDisplayMetrics().density);
-        } else if (mode != 2) {
+        } else if (mode == 2) {
+            i = Math.round(145 * this.context.getApplicationContext().getResources().getDisplayMetrics().density);
+        } else {
             return;
         }
         this.thumbSize = i;
@@ -73,8 +75,12 @@
             holder.thumbView = (ImageView) row.findViewById(R.id.image_preview);
             holder.fileNameView = (TextView) row.findViewById(R.id.file_name);
             holder.layout = (FrameLayout) row.findViewById(R.id.rl_main);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.thumbSize, this.thumbSize);
-            holder.layout.setLayoutParams(layoutParams);
+            // Without a computed thumbSize the frame keeps the size from its layout instead of
+            // collapsing to nothing.
+            if (this.thumbSize > 0) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.thumbSize, this.thumbSize);
+                holder.layout.setLayoutParams(layoutParams);
+            }
             row.setTag(holder);
         } else {
             holder = (VideoRowHolder) row.getTag();
